When someone pulls to refresh the wants list, the spinner disappears at once, before any refreshed wants are on screen, and a refresh started from code shows no spinner at all. The user cannot tell that anything is loading.

Let the hosting screen opt in to a spinner that stays up for both kinds of refresh until a rendered state counts as the result. The screen must decide which states count. It must also be able to end the spinner itself when no new state follows, and opting out again should hide it. Screens that do not opt in must behave as they do today.

The cause of the short-lived spinner is in getEvents. The pull gesture is mapped to WantAction.Dismiss, and the doOnNext step right after it sets refreshLayout.isRefreshing to false. That step runs before the action reaches the merged stream's subscriber, so the indicator is told to hide before anyone has even started to load. The refresh() function has the opposite gap: it only accepts Dismiss on eventsRelay and never touches refreshLayout, so a refresh from code has no visual sign.

Removing the doOnNext step alone would not be enough. Nothing in setViewState ends the indicator, because that function only hands the state to the controller, so the spinner would turn forever after the first pull. Something has to say when a refresh is over, and the natural moment is the rendering of a state, since that is when new wants can appear.

The simplest rule would be that the next state passed to setViewState ends the refresh. I don't trust that rule. A screen probably renders more than one state during a refresh, for example one that marks loading and then one that holds the result, and the first of these would hide the spinner too early. This view cannot tell such states apart safely, but the host can. I therefore want the option to be a function from WantsPageState to Boolean, which I call refreshCompleteWhen. It is null by default, so the same property serves as the switch and as the rule.

Another way would be a second parameter on setViewState that says whether a refresh is running. The immediate hide in doOnNext would still need its own switch, or the spinner would vanish on the pull and come back with the next state. It would also make the host repeat the flag on every render. One nullable property avoids both problems.

Take a pull followed by two states, where the first still shows the old wants and the second shows the new ones. Under the present lines isRefreshing becomes false during the pull event itself, and neither state affects it. With a refreshCompleteWhen that returns false for the first state and true for the second, isRefreshing stays true through the pull and the first state, and it becomes false right after the second state goes to the controller. With refreshCompleteWhen left null, the pull still sets it to false at once, as today.

A call to refresh() needs the indicator raised by hand, and the order matters. The relay delivers synchronously to its subscriber, so a host could in principle render a finished state before accept returns. If the indicator went up after accept, that state would find nothing to end and the spinner would stay. I therefore set isRefreshing to true first and accept Dismiss second. Setting isRefreshing from code does not call the layout's refresh listener, so refresh() still emits one Dismiss and not two. With the property null, refresh() does exactly what it does now.

Some refreshes end without a new state, such as a failure that the host reports in another way. For those I add a public finishRefresh() that only hides the indicator and emits nothing. Setting refreshCompleteWhen back to null goes through the same function, because otherwise an indicator that is already up would have no rule left to end it. Hiding an indicator that is not showing is harmless, so neither path needs an extra check.

In setViewState the controller still gets the state first, so rendering does not depend on the host's function. That function is asked only while isRefreshing is true, which means ordinary renders outside a refresh never reach it. A held spinner has one more effect: SwipeRefreshLayout ignores a new pull while it is refreshing, so a user cannot stack up several Dismiss actions by pulling again. This also means that a host whose function never returns true blocks further pulls, and the property's comment has to say clearly what ends the indicator.

Compatibility looks simple. The controller casts its view to WantsPageView and returns getEvents(), whose signature and merged sources stay as they are. The property is read on each pull and not when the stream is built, so a host may set it before or after it calls getEvents. refreshLayout depends on the binding, so using the indicator before onFinishInflate fails just as getEvents does, and the header comment should mention this next to the existing rule.

Tests should first pin the default: after a pull with no function set, isRefreshing is false and one Dismiss has arrived, and refresh() leaves the indicator down. With a function set, they should check that the indicator survives a state that yields false, ends on one that yields true, and goes up for refresh() with a single Dismiss. A subscriber that renders a finished state directly from the Dismiss event should leave the indicator down, which guards the ordering. Two short cases remain, finishRefresh() and resetting the property to null during a refresh, and both should hide the indicator.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wants list in an Epoxy recycler inside a pull-to-refresh layout, and turns user input
- * into WantAction events. Rendering flows in through setViewState to the controller. Item
- * callbacks, refresh() and the scroll and refresh gestures flow out through the one stream
- * returned by getEvents. onFinishInflate must run before getEvents, because both view getters read
- * the binding it sets.
+ * into WantAction events. Rendering flows in through setViewState to the controller, and a rendered
+ * state can also end the refresh indicator when refreshCompleteWhen is set. Item callbacks,
+ * refresh() and the scroll and refresh gestures flow out through the one stream returned by
+ * getEvents. onFinishInflate must run before getEvents and before the refresh indicator is used,
+ * because both view getters read the binding it sets.
  */
 package com.zenvavex.goat.user.wants.ui
 
@@ -44,6 +45,25 @@
   private val refreshLayout: SwipeRefreshLayout get() = binding.refreshLayout
   private val wantsPageEpoxyRecyclerView: EpoxyRecyclerView get() = binding.recyclerView
 
+  /**
+   * Decides which rendered state ends a refresh. While this is null, a pull hides the refresh
+   * indicator at once and refresh() shows none. Once it is set, the indicator stays up from the
+   * pull or the refresh() call until setViewState gets a state for which it returns true, or until
+   * finishRefresh is called.
+   *
+   * It is asked only while the indicator is showing, and it gets every state rendered in that
+   * time, so it must return false for a state that still shows the old wants.
+   *
+   * Setting it back to null hides an indicator that is still up.
+   */
+  var refreshCompleteWhen: ((WantsPageState) -> Boolean)? = null
+    set(value) {
+      field = value
+      if (value == null) {
+        finishRefresh()
+      }
+    }
+
   fun getEvents(): Observable<WantAction> {
     // The lambda reads the controller's latest state and gives false while no data has been set
     // yet.
@@ -52,19 +72,42 @@
         .map { WantAction.Retry }
     val refreshPages = refreshLayout.refreshes()
         .map { WantAction.Dismiss }
-        .doOnNext { refreshLayout.isRefreshing = false }
+        .doOnNext {
+          // With refreshCompleteWhen set, the indicator raised by the pull stays until setViewState
+          // or finishRefresh hides it.
+          if (refreshCompleteWhen == null) {
+            finishRefresh()
+          }
+        }
     return Observable.merge(loadMorePage, refreshPages, eventsRelay)
   }
 
   /**
-   * A refresh started in code emits the same Dismiss action as the pull gesture.
+   * A refresh started in code emits the same Dismiss action as the pull gesture. It also shows the
+   * refresh indicator when refreshCompleteWhen is set.
    */
   fun refresh() {
+    if (refreshCompleteWhen != null) {
+      // Raised before the action goes out, so that a state rendered in direct response can end it.
+      refreshLayout.isRefreshing = true
+    }
     eventsRelay.accept(WantAction.Dismiss)
+  }
+
+  /**
+   * Hides the refresh indicator without waiting for a state and emits no action. Meant for a
+   * refresh that ends with nothing new to render, such as a failed one.
+   */
+  fun finishRefresh() {
+    refreshLayout.isRefreshing = false
   }
 
   fun setViewState(viewState: WantsPageState) {
     controller.setData(viewState)
+    val isComplete = refreshCompleteWhen ?: return
+    if (refreshLayout.isRefreshing && isComplete(viewState)) {
+      finishRefresh()
+    }
   }
 
   override fun removeWant(id: Int) {
